The browser screen's loading, error and refresh states can contradict each other. If the network is down when the user pulls to refresh, the reload is blocked after the hint toast, but the refresh header is never told to stop. It keeps spinning, because no page load follows to finish it. When a page fails to load, the finished callback still marks the refresh as successful and calls showComplete, which can hide the error view again. Tapping retry on the error view shows no sign that anything is happening. The screen should always end in a state that matches what really happened.

Today the page state is driven entirely by the WebView callbacks in MyBrowserViewClient. onPageStarted makes the progress bar visible. onPageFinished hides it, calls mRefreshLayout.finishRefresh() and then showComplete(). onReceivedError posts showError with a retry action that calls reload(). Nothing records that the current load failed, so onPageFinished cannot tell a good page from a failed one.

The error and finished callbacks together leave a failed load on the wrong screen. With the deprecated four-argument onReceivedError, the main frame reports its error and afterwards still reports the page as finished. The error handler does not show the error view directly; it posts showError. Depending on whether that posted runnable runs before or after onPageFinished, the screen ends up on the error view or on showComplete's content view. In the second order it shows whatever the WebView rendered for the failure. The refresh header is also closed with the plain finishRefresh(), which treats a failed reload the same as a successful one.

The pull-to-refresh path has a harder bug. onRefresh calls reload(), which goes through reloadCheckNetAdvice. When there is no connected network, that advice shows R.string.common_network_hint and returns. reloadWebView never runs, so no page starts and onPageFinished never arrives. Since onPageFinished is the only place that calls finishRefresh, the header keeps spinning until the user leaves the screen. Take a loaded page, switch off the network, then pull. Today the toast appears and the spinner stays forever. With my change the toast appears and the header closes as failed, leaving the loaded page as it was.

To fix this, the offline branch of the reload check has to do something specific to reload. But the rule itself is written out three times, in startUrlCheckNetAdvice, startTitleCheckNetAdvice and reloadCheckNetAdvice. Each copy has the same nested application, ConnectivityManager and NetworkInfo checks. Adding behaviour to one copy only makes it easier for the three to drift apart. I will move the rule into one private static isNetworkConnected(). It returns true when there is no application or no ConnectivityManager, matching the present "skip the check" behaviour. Otherwise it returns info != null && info.isConnected(). Each advice then reads as "if not connected, toast and return, otherwise proceed", and the reload advice has one obvious spot for its extra step.

I prefer this to adding a second pass, such as a check in onRefresh before calling reload. That would test the network twice and would leave the retry path from the error view, which also calls reload, without the fix. Putting the cleanup in reloadCheckNetAdvice covers both callers of reload at once. The start overloads keep exactly their present outcome: the toast when offline, and startUrl or startTitle otherwise. The closures that call startWithUrlAspect and startWithTitleAspect pass the same arguments into unchanged methods, so nothing changes for them.

For the failure tracking I will add one instance field, mLoadFailed. onPageStarted clears it, because a new load starts clean. onReceivedError sets it, hides the progress bar and closes the refresh header with finishRefresh(false). onPageFinished closes the header with finishRefresh(!mLoadFailed) and calls showComplete only when the flag is false. The error view therefore survives the finished callback, whatever order the two messages arrive in.

finishRefresh(boolean) is an overload of the refresh library's finishRefresh, which the file already uses, and it marks the refresh as succeeded or failed. Calling it from both the error and the finished callbacks should be harmless. Once the header has closed, the second call probably does nothing, but that is worth checking in a test on a device.

The posted runnable in onReceivedError needs a guard too. It runs some time after the error. If another load starts before it runs, for example because the user tapped a link or a retry went through, onPageStarted will already have cleared mLoadFailed. Showing the error view then would cover a page that is loading fine. The runnable will therefore only call showError while mLoadFailed is still true. It keeps the same retry action, v -> reload(), so a retry still passes the network check.

Retry from the error view needs visible feedback. Today reloadWebView only calls mBrowserView.reload(), and the error view stays on screen until the new page finishes. I will have reloadWebView check mLoadFailed first. If the last load failed, it clears the flag and calls showLoading() before reloading. A pull-to-refresh on a good page leaves the flag false and does not put the loading view over content the user is reading. This happens only after the network check has passed, so a blocked retry never swaps the error view for a loading view that would then have nothing to end it. Clearing the flag there, as well as in onPageStarted, also stops a stale posted showError from replacing the loading view.

Here is a second example: the first load fails with the network up, and the user taps retry and the page loads. Today the error can flash and then give way to showComplete's view of the failed page. If it survives, the retry leaves it visible until the new page finishes. With the change, the first failure sets the flag, onPageFinished skips showComplete, and the error view stays. The retry finds the flag set, shows the loading view and reloads. onPageStarted clears the flag, and the successful onPageFinished calls finishRefresh(true) and showComplete().

Several comments also need to change so they stay true. The comment in initData about how the loading state ends should say that a failed load keeps the error view rather than having it replaced. The comments in onPageFinished and onReceivedError need to describe the success flag and the guard. The javadocs on reloadCheckNetAdvice and reloadWebView need to mention the blocked-pull handling and the loading view on retry. The startUrlCheckNetAdvice javadoc no longer refers to the local info variable.

Some things stay as they are. The start overloads and their intents are untouched. reload() still builds its join point and looks up the cached CheckNet annotation the same way. The toast text is unchanged. onKeyDown, onLeftClick and the chrome client are not involved. The offline branch of reloadCheckNetAdvice reaches mRefreshLayout through the activity argument, as reloadWebView already does with mBrowserView, because both methods are static.

Tests should pin down four things. First, a blocked reload while refreshing ends the refresh as failed and does not change the status layout. Second, an error followed by onPageFinished leaves the error view showing, and finishRefresh receives false. Third, a posted showError that runs after a new onPageStarted does nothing. Fourth, a retry that passes the network check shows the loading view before the reload, while a pull on a loaded page does not. A check that a connected network still lets start build its intent, and that a disconnected one toasts and sends nothing, guards the shared helper.

@@ -75,6 +75,12 @@
     private ProgressBar mProgressBar;
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * True from onReceivedError until the next page load starts or a retry passes the network
+     * check. onPageFinished reads it to keep the error view instead of calling showComplete.
+     */
+    private boolean mLoadFailed;
 
     static {
         // This runs at class load, so the static parts exist before any start or reload builds a
@@ -144,22 +150,33 @@
     }
 
     /**
+     * The network rule shared by every advice below. It answers false only when an application
+     * and a ConnectivityManager are both available and the active network is missing or not
+     * connected; without either of them the call is let through.
+     */
+    private static boolean isNetworkConnected() {
+        Application application = ActivityManager.getInstance().getApplication();
+        if (application == null) {
+            return true;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * The check is skipped, and the activity starts, when there is no application or no
-     * ConnectivityManager. For example, with no active network, info is null, the toast shows and
-     * no intent is sent.
+     * ConnectivityManager. For example, with no active network the toast shows and no intent is
+     * sent.
      */
     private static final void startUrlCheckNetAdvice(Context context, String url, JoinPoint thisJoinPoint,
             CheckNetAspect aspectInstance, ProceedingJoinPoint joinPoint, CheckNet checkNet) {
-        Application application = ActivityManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network_hint);
-                    return;
-                }
-            }
+        if (!isNetworkConnected()) {
+            ToastUtils.show(R.string.common_network_hint);
+            return;
         }
         startUrl(context, url, joinPoint);
     }
@@ -231,16 +248,9 @@
     private static final void startTitleCheckNetAdvice(Context context, String url, String title,
             JoinPoint thisJoinPoint, CheckNetAspect aspectInstance, ProceedingJoinPoint joinPoint,
             CheckNet checkNet) {
-        Application application = ActivityManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network_hint);
-                    return;
-                }
-            }
+        if (!isNetworkConnected()) {
+            ToastUtils.show(R.string.common_network_hint);
+            return;
         }
         startTitle(context, url, title, joinPoint);
     }
@@ -284,7 +294,7 @@
     @Override
     protected void initData() {
         // The loading state stays until onPageFinished calls showComplete, or onReceivedError
-        // replaces it with the error view.
+        // replaces it with the error view, which a failed load then keeps.
         showLoading();
         // The "title" extra is set only by the three-argument start.
         setTitle(getString("title"));
@@ -324,6 +334,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new page load starts clean; onReceivedError marks it failed again if needed.
+            mLoadFailed = false;
             // The bar becomes visible when each page starts and is hidden again in onPageFinished.
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -331,16 +343,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            // Finishing here also ends a pull-to-refresh started in onRefresh.
-            mRefreshLayout.finishRefresh();
-            showComplete();
+            // Finishing here also ends a pull-to-refresh started in onRefresh, marked as failed
+            // when the main frame reported an error.
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+            // A failed load keeps the error view that onReceivedError posts; showComplete would
+            // otherwise hide it again once the failed page finishes.
+            if (!mLoadFailed) {
+                showComplete();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // showError is posted rather than called directly. Its retry action calls reload, so a
-            // retry also passes the network check.
-            post(() -> showError(v -> reload()));
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mRefreshLayout.finishRefresh(false);
+            // showError is posted rather than called directly, and only runs if no later load has
+            // cleared the failure in the meantime. Its retry action calls reload, so a retry also
+            // passes the network check.
+            post(() -> {
+                if (mLoadFailed) {
+                    showError(v -> reload());
+                }
+            });
         }
     }
 
@@ -370,28 +395,30 @@
 
     /**
      * The rule matches the start overloads: with a missing application or ConnectivityManager the
-     * reload proceeds, and with no connected network it shows the hint and returns.
+     * reload proceeds, and with no connected network it shows the hint and returns. A pull that is
+     * blocked this way is ended as failed, and the page keeps whatever state it showed before.
      */
     private static final void reloadCheckNetAdvice(BrowserActivity activity, JoinPoint thisJoinPoint,
             CheckNetAspect aspectInstance, ProceedingJoinPoint joinPoint, CheckNet checkNet) {
-        Application application = ActivityManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ToastUtils.show(R.string.common_network_hint);
-                    return;
-                }
-            }
+        if (!isNetworkConnected()) {
+            // No page load follows, so onPageFinished would never end the refresh header.
+            activity.mRefreshLayout.finishRefresh(false);
+            ToastUtils.show(R.string.common_network_hint);
+            return;
         }
         reloadWebView(activity, joinPoint);
     }
 
     /**
-     * This reaches the instance field through the activity argument because the method is static.
+     * This reaches the instance fields through the activity argument because the method is static.
+     * After a failed load the error view is replaced by the loading view, so a retry shows that
+     * work is under way instead of leaving the error on screen until the page finishes.
      */
     private static final void reloadWebView(BrowserActivity activity, JoinPoint point) {
+        if (activity.mLoadFailed) {
+            activity.mLoadFailed = false;
+            activity.showLoading();
+        }
         // 调用 WebView 的重新加载方法
         activity.mBrowserView.reload();
     }
